The discovery tab fetches the weather only once, when its view is built. If the tab is hidden and shown again, or the app comes back from the background hours later, it keeps showing the old weather until the view happens to be rebuilt. It also shows nothing from its earlier result when the view is rebuilt, and a result that arrives after the view is gone is still pushed to the screen. The tab should refresh the weather when it becomes visible again once the data is stale, without firing a request on every tab switch.

Today the weather request lives inline in onCreateView. Right after viewCreated is set to true, WeatherFetcher.getInstance().fetchWeather is called with an anonymous HttpCallback. Its onSuccess casts the result to RstWeather and, if it is non-null, stores it through MyApplication.setWeather and displays it with showWeather. Nothing else in the fragment ever asks for weather again. loadData is an empty override, and the viewCreated flag is written but never read or reset.

That makes the refresh depend entirely on the view lifecycle. A tab fragment in a host like Home is probably shown and hidden rather than destroyed when the user switches tabs. In that case onCreateView runs once and the weather shown is whatever arrived then. The same holds when the activity is paused and resumed after a long time. The weather is a time-sensitive value, so a tab that can stay alive for hours with the first result is a real gap for the fragment's own job.

I want the request to be a single private method, refreshWeather(boolean force), that the lifecycle points can call. It returns early when viewCreated is false, because there is nothing to show into. When force is false, it also returns early if the previous request started less than WEATHER_REFRESH_INTERVAL ago. I set that interval to 30 minutes, written as 30 * 60 * 1000L. Otherwise it records the start time and issues the same fetchWeather call with the same success handling as today.

I considered hanging the refresh only on onResume. But the Home activity most likely switches tabs by hiding and showing fragments, and a hidden fragment does not get onResume when it is shown again. So the fragment needs onResume, which skips the refresh when isHidden() is true, and also onHiddenChanged(false). I also let loadData call refreshWeather(false). BaseFragment probably calls loadData when the tab becomes the visible one, and the throttle makes that call harmless if another lifecycle point has already fetched.

The throttle uses the start time of the request rather than the time a result arrived. HttpCallback as used here only reports success, so there is no failure hook to clear an "in flight" flag. A pending flag could stay set forever after one failed request and block all later refreshes. A start timestamp instead has two effects. Overlapping triggers, such as onCreateView followed immediately by onResume, collapse into one request. A failed request is retried at the next visibility change once the interval has passed.

I use SystemClock.elapsedRealtime instead of wall-clock time, so a user changing the device clock cannot block or spam refreshes. That needs a new import of android.os.SystemClock. A stored value of 0 means no request has been made yet. Elapsed time since boot is never 0 by the time a fragment exists, so the first non-forced call always goes through.

onCreateView keeps today's behaviour of always asking for fresh weather, by calling refreshWeather(true). A rebuilt view is exactly where the old code fetched, and I do not want to change that. Before the request goes out, it shows the last RstWeather this fragment instance received, if there is one. The new field lastWeather is set in onSuccess next to MyApplication.setWeather. This way a view recreated from the back stack does not sit empty while the network answers. On the very first creation lastWeather is null, so nothing extra happens.

A result can now arrive while no view exists, because requests can start from more places. So onDestroyView sets viewCreated back to false, before calling super. The callback still stores a non-null result in MyApplication and in lastWeather, but calls showWeather only while viewCreated is true. A null result still changes nothing, exactly as the old comment said. I move that comment into the new method and extend it with the detached case. The file header also described a single weather request from onCreateView, so it has to mention the refresh on resume and re-show.

Here is an example. The view is created at an elapsed time of 1,000,000 ms, and the forced request records 1,000,000. onResume follows at 1,000,050: 50 ms is below 1,800,000, so there is no second request. The user hides the tab and shows it again at 1,600,000. Today nothing happens. Under the new code onHiddenChanged(false) computes 600,000, which is also below the interval, so there is still no request. At 3,000,000 the difference is 2,000,000, which is not below 1,800,000. A new request starts and 3,000,000 becomes the new reference. Today that second show would still display the weather from the start.

Nothing visible to other classes changes. The public methods keep their signatures, onClick and the three grid adapters are untouched, and MyApplication.setWeather gets the same non-null values as before, just possibly more often. The new overrides all call through to super first, except onDestroyView, which resets the flag before super. That keeps anything BaseFragment does in those methods intact.

A test should pin down four things. A second non-forced refresh within the interval issues no request, and one after it does. A forced refresh from onCreateView always issues one. A hidden fragment's onResume does not fetch. A success delivered after onDestroyView updates MyApplication and lastWeather without calling showWeather.

@@ -1,14 +1,17 @@
 /*
  * Builds the discovery tab ("发现") hosted by the Home activity. onAttach stores that activity,
  * which the grid adapters and click handler use, so it has to run before onCreateView.
- * onCreateView inflates the layout and starts a weather request whose non-null result is stored in
- * MyApplication and shown. It also fills three grids and routes three shortcut views to
+ * onCreateView inflates the layout, shows the last weather this fragment received and starts a
+ * weather request whose non-null result is stored in MyApplication and shown. When the tab is
+ * resumed or shown again, the weather is requested again once the previous request is older than
+ * WEATHER_REFRESH_INTERVAL. It also fills three grids and routes three shortcut views to
  * HomeServiceMenu services identified by name.
  */
 package com.lanlelio.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 	private Home homeActivity;
 	private View rootView;
 	private boolean viewCreated=false ;
+	// Minimum time between two weather requests that are not forced.
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	// SystemClock.elapsedRealtime() when the last weather request started, 0 if none yet.
+	private long lastWeatherRequestTime = 0;
+	// Last non-null weather received, shown again at once when the view is rebuilt.
+	private RstWeather lastWeather;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,7 +50,7 @@
 
 	@Override
 	protected void loadData() {
-
+		refreshWeather(false);
 	}
 
 	@Override
@@ -51,18 +60,11 @@
 		initTitleBar(this.rootView, "发现");
 		viewCreated = true;
 
-		// The callback only handles success; a null result leaves both the stored and the
-		// displayed weather unchanged.
-		WeatherFetcher.getInstance().fetchWeather(new HttpCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                RstWeather weather= (RstWeather) obj;
-                if(weather !=null ){
-                    MyApplication.setWeather(weather);
-                    showWeather(weather);
-                }
-            }
-        });
+		// Show the last weather this fragment received right away, then always ask for a fresh one.
+		if (lastWeather != null) {
+			showWeather(lastWeather);
+		}
+		refreshWeather(true);
 
 		rootView.findViewById(R.id.foun_zjba).setOnClickListener(this);
 		rootView.findViewById(R.id.bm_jz).setOnClickListener(this);
@@ -83,6 +85,60 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			refreshWeather(false);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshWeather(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a weather request unless the view is gone or, when not forced, the previous request
+	 * started less than WEATHER_REFRESH_INTERVAL ago.
+	 */
+	private void refreshWeather(boolean force) {
+		if (!viewCreated) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!force && lastWeatherRequestTime != 0
+				&& now - lastWeatherRequestTime < WEATHER_REFRESH_INTERVAL) {
+			return;
+		}
+		lastWeatherRequestTime = now;
+		// The callback only handles success; a null result leaves both the stored and the
+		// displayed weather unchanged. A result arriving after the view is destroyed is stored
+		// but not shown.
+		WeatherFetcher.getInstance().fetchWeather(new HttpCallback() {
+			@Override
+			public void onSuccess(Object obj) {
+				RstWeather weather = (RstWeather) obj;
+				if (weather != null) {
+					lastWeather = weather;
+					MyApplication.setWeather(weather);
+					if (viewCreated) {
+						showWeather(weather);
+					}
+				}
+			}
+		});
+	}
 	@Override
 	public void onClick(View v) {
 		// Each clicked id opens a service by building a HotlineInfo from its name; ids outside the
